The code that changes this device's entry in the room-hidden id list and sends the whole list back to the host is written out twice, once when an air switch is deleted and once when it is saved with a changed hide flag. The arg type text is repeated at every use as well. If one copy changes and another does not, deleting and saving could store different things. Please keep that logic in a single place and simplify both flows around it. Nothing should change for users or callers: same host calls, same order, same results.

The delete path and the save path both do the same piece of work with mHideIds. Each changes the entry for mDeviceId, copies every id into a fresh JsonArray, and hands that to setDeviceAppArg with -1, null and "RoomHiddenZigbeeNodes". The loops are identical; only the surrounding conditions differ. The same text also appears in the read side, where the arg_type of each entry is compared with it. Three spellings of one stored key have to agree, and nothing but care keeps them in step.

The duplication also bends the control flow. In the delete path, delDevice is called with the same three arguments in two branches: after a successful list write, and directly when the device is not hidden. The save path has the same shape with editDevice, whose five arguments are repeated, plus an editResult local that exists only to join the write to the edit. In both cases the real rule is short: if the list needs rewriting, that must succeed before the main call runs.

I put the list change and the write into one private method, saveDeviceHidden, which takes the wanted hidden state and returns what setDeviceAppArg returns. The delete path then computes result as "not in the list, or the write succeeded" and calls delDevice only when that is true. The save path guards a single editDevice call with "flag unchanged, or the write succeeded". Short-circuit evaluation matters here, because the host must not receive a list write when the device is not hidden or the flag has not moved. The key becomes one constant, used by both the reading comparison and the write.

A narrower option is to share only the copying of ids into a JsonArray. That removes the loop but leaves both callers responsible for the key, the -1 and null arguments and the list mutation, which are the parts that have to agree. Going the other way, I could fold the delete or edit call into the shared method too, but delDevice returns a boolean while editDevice returns a RoomDevice, so that would make the helper harder to read than the code it replaces.

Take mDeviceId 9 and mHideIds holding 4, 9, 12. Today deletion removes 9, writes 4, 12, and calls delDevice only if the write returns true. With the new condition, contains is true, so saveDeviceHidden(false) runs, writes 4, 12, and its result decides whether delDevice is called. If the write returns false, result is false in both versions and delDevice is never reached. If the list is 4, 12 from the start, both versions skip the write and go straight to delDevice.

For saving, take device 7, a list of 4, 9, mIsHide false and isHide true. Both versions append the id, write 4, 9, 7, and then call editDevice if the host accepts it. If the write fails, device stays null and the existing null check handles the failure as before. When isHide is also false, the first half of the condition is already true, so the list is not touched. The screen passes the negated state of its checkbox as this flag, and that contract stays as it is.

Some details must survive the move. mDeviceId is an Integer, so remove takes out the id value rather than an index, and the comment saying so moves along with the call. Today the in-memory list keeps its change even when the host rejects the write, so a retry starts from the altered list. That is arguably worth fixing, but it would change behaviour, so I leave it alone and state it in the method's comment. I also declare the method as throwing Exception, as the subscribe methods that call it do, so anything thrown by the host call propagates exactly as now.

A test with a fake host context should pin down the order and the gating: for a hidden device, the list write comes before delDevice, and a rejected write prevents it; for a visible device, only delDevice happens. On the save side, an unchanged flag gives one editDevice call and no list write, while a changed flag gives a write with the expected ids followed by one editDevice call, or none if the write is refused. It should also check that the key sent is still "RoomHiddenZigbeeNodes", since data already stored on hosts probably depends on it.

@@ -58,6 +58,8 @@
  */
 
 public class EditAirSwitchMainPresenter extends BaseHomePresenter implements EditAirSwitchContract.Presenter {
+    private static final String ARG_TYPE_ROOM_HIDDEN = "RoomHiddenZigbeeNodes";
+
     /**
      * Single view for the whole presenter lifetime; every result, including ones from background
      * work, is delivered to it on the UI executor.
@@ -200,7 +202,7 @@
                 if (deviceAppArgs != null) {
                     for (int i = 0; i < deviceAppArgs.size(); i++) {
                         JsonObject json = deviceAppArgs.get(i).getAsJsonObject();
-                        if (json.has("arg_type") && json.get("arg_type").getAsString().equals("RoomHiddenZigbeeNodes")) {
+                        if (json.has("arg_type") && json.get("arg_type").getAsString().equals(ARG_TYPE_ROOM_HIDDEN)) {
                             if (json.get("arg").isJsonArray()) {
                                 JsonArray arg = json.get("arg").getAsJsonArray();
                                 for (int j = 0; j < arg.size(); j++) {
@@ -226,6 +228,25 @@
                         mView.showHide(!mIsHide);
                     }
                 }));
+    }
+
+    /**
+     * Adds or removes this device's id in mHideIds, then writes the whole list to the host and
+     * returns whether that succeeded. mHideIds keeps the change even if the write fails.
+     */
+    private boolean saveDeviceHidden(boolean hide) throws Exception {
+        if (hide) {
+            mHideIds.add(mDeviceId);
+        } else {
+            // mDeviceId is an Integer, so this calls remove(Object) and removes the id value, not
+            // the element at that index.
+            mHideIds.remove(mDeviceId);
+        }
+        JsonArray array = new JsonArray();
+        for (Integer id : mHideIds) {
+            array.add(id);
+        }
+        return mHostContext.setDeviceAppArg(-1, null, ARG_TYPE_ROOM_HIDDEN, array);
     }
 
     /**
@@ -276,19 +297,8 @@
                 }
                 // A hidden device is first dropped from the host's hidden list and deleted only if
                 // that write succeeds, so a failed write leaves the device in place.
-                if (mHideIds.contains(mDeviceId)) {
-                    // mDeviceId is an Integer, so this calls remove(Object) and removes the id
-                    // value, not the element at that index.
-                    mHideIds.remove(mDeviceId);
-                    JsonArray array = new JsonArray();
-                    for (Integer id : mHideIds) {
-                        array.add(id);
-                    }
-                    result = mHostContext.setDeviceAppArg(-1, null, "RoomHiddenZigbeeNodes", array);
-                    if (result) {
-                        result = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
-                    }
-                } else {
+                result = !mHideIds.contains(mDeviceId) || saveDeviceHidden(false);
+                if (result) {
                     result = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
                 }
                 if (mConfirmDelete) {
@@ -409,25 +419,11 @@
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> e) throws Exception {
                 EditDeviceEvent event;
-                boolean editResult;
                 RoomDevice device = null;
                 // When the hide flag is unchanged only the device record is edited; otherwise the
                 // hidden list is rewritten first and the edit runs only if that write succeeded.
-                if (mIsHide == isHide) {
+                if (mIsHide == isHide || saveDeviceHidden(isHide)) {
                     device = mHostContext.editDevice(mDeviceType, mDeviceId, roomId, devName, mDevIcon);
-                } else {
-                    if (isHide) {
-                        mHideIds.add(mDeviceId);
-                    } else {
-                        mHideIds.remove(mDeviceId);
-                    }
-                    JsonArray array = new JsonArray();
-                    for (Integer id : mHideIds) {
-                        array.add(id);
-                    }
-                    editResult = mHostContext.setDeviceAppArg(-1, null, "RoomHiddenZigbeeNodes", array);
-                    if (editResult)
-                        device = mHostContext.editDevice(mDeviceType, mDeviceId, roomId, devName, mDevIcon);
                 }
                 // A null device means the edit or the hidden list write failed; EditDeviceEvent is
                 // posted only on success.
